A ZENTC_SMART_DATA instance cannot safely receive more than one Bundle. Categories from an earlier, longer list stay behind the new count, and categories for empty slots are dropped. Once a Bundle arrives without the stock list, that field is null and all later stock data is ignored. Short stock arrays also leave the lists too short for code that fills them afterwards. Each read should leave only what that Bundle carried, with both stock lists present, equally long and never under 2048 entries, zero where nothing was sent. Bundle keys and longer lists must keep working.

The reading half of this class behaves well on a freshly built instance that receives one complete Bundle, and less well in several other situations. The header fields are plain overwrites, so they are always right. The categories and the two stock lists are different, because what they hold after a read depends partly on what the instance held before it. That dependency is the real defect, and most of the symptoms follow from it.

The categories come first. The present loop runs while i is below nCategoryCount and below cateData.length, and writes nMarketID and nCategory into the existing slots. Nothing touches the slots from the new count upwards. Suppose a first Bundle has nCategoryCount 3 and a second has nCategoryCount 1. After the second read, slot 0 is new, but slots 1 and 2 still hold the market and category from the first. The count says one, and the array says three.

A strict reader that stops at the count never notices this. The risk is in code that raises the count by hand: the stock list view sets cateData[1].nMarketID to 2 and nCategoryCount to 2 on its own object. Done on an instance that has already received a longer list, that pattern would pick up the old nCategory of slot 1 unless it were also assigned. A receive should not leave such leftovers for the next user to trip over.

The stock lists have a sharper fault. Both are taken from the Bundle only when this.nStockList is not null, so the decision rests on the receiver's own state and not on the Bundle. If a Bundle lacks the nStockList key, getShortArray returns null and the field becomes null. The next Bundle may carry 2048 valid entries, but the condition is now false and neither list is read. From that point nStockCount keeps changing while the lists do not, and the instance never recovers by reading.

There is also the matter of length. The arrays are taken exactly as they come, so a Bundle with five stock entries leaves a five-element nStockList in place of the 2048 elements the constructor set up. The service client copies a received number of entries into nServiceIDList of the object it handles, and that copy throws if the target is shorter than the number asked for. The capacity promised by ZENTC_STOCK_LIST_NUM should survive a read, because code that fills the lists afterwards has no reason to expect otherwise.

For the categories I remember the count the instance had before the new one is stored, and pass it to readCategories. After the counted categories are copied, every slot from the new count up to the old one gets a fresh ZENTC_MARKET_DATA. In the example above, slot 0 is filled from the Bundle and slots 1 and 2 become new objects. Replacing the object is better than zeroing nMarketID and nCategory, since it gives whatever initial state that class defines without this code having to know it.

Refreshing all 512 slots on every read would be simpler to explain, but it would allocate hundreds of objects even for an instance that has just been constructed. Using the previous count means a first read into a new instance refreshes nothing. The limit of this choice is that slots somebody filled without raising nCategoryCount are not recognised as used. I accept that, because the count is the only statement the object makes about which slots matter.

The bounds need care. A negative count copies nothing today and must still do so, so the refresh loop starts at Math.max(0, this.nCategoryCount) and cannot index below zero. Counts above the array length are still cut off by the same length check. Both loops test the count before they look at cateData.length, so a read where neither count is positive does not touch the array at all. A null slot inside the count is currently skipped and its category lost; it now receives a new object and then the values.

For the stock lists I drop the condition and always consult the Bundle. The target length is the largest of ZENTC_STOCK_LIST_NUM and the lengths of the two received arrays. Whichever array is shorter is extended with Arrays.copyOf, which leaves zeros at the end, and an absent array becomes a zeroed one. With five received stock IDs and five service IDs, both lists end up with 2048 entries: the first five as sent and the rest zero. A Bundle with neither key gives two zeroed lists of 2048, and the Bundle after it is read normally.

Taking the longer of the two lengths matters because the lists are parallel: entry i of one belongs with entry i of the other. If a sender supplies 3000 stock IDs and 2048 service IDs, the present code keeps two different lengths, and a loop over the longer one overruns the shorter. Under the new rule both have 3000 entries. Cutting down to 2048 would be tidier, but it would discard data that arrives intact today, so the constant acts as a floor and not as a ceiling.

I considered copying into the existing arrays in place, which would keep their length without allocating. It has an unpleasant side effect: anyone still holding the list from an earlier read would see it change underneath them, whereas today each read puts a different array in the field. So I keep assigning. An array that already has the target length is used as received, which means the normal case of full 2048-entry lists costs no extra copy and behaves as it does now.

I leave nStockCount exactly as the Bundle states it. A count larger than the lists is a contradiction on the sending side, and neither clamping it nor inventing further zero entries would make the data right. Since the floor is 2048, a loop to nStockCount such as the one in the stock list view is now safe for any count up to that, even when the sender supplied shorter arrays. The entries it meets beyond the sent ones are zeros, which it probably has to treat as empty anyway.

The Bundle itself is not affected. The keys read are the same, including the index appended to nMarketID and nCategory, and getVersion still returns 0x01, so peers built before and after can talk to each other. The visible difference for callers is that the two lists are no longer null after a read. Any code that takes a null list to mean that no stocks were sent should look at nStockCount instead; whether such code exists still has to be checked. The comments on the constant and the fields should state the new guarantee, since people will rely on it.

Tests should concentrate on sequences of reads into one instance. Reading three categories and then one must leave slots 1 and 2 equal to a new ZENTC_MARKET_DATA, and a negative count after three must refresh all three. A Bundle without stock arrays followed by a full one must end with the full one's contents. Five-entry arrays must come out at 2048 with zero tails, and lists of 3000 and 2048 must both come out at 3000 with nothing lost. A single read into a new instance with 2048-entry arrays should pin down that the ordinary path gives the sent values.

@@ -4,10 +4,14 @@
  * index appended, while the two stock arrays travel whole as one byte array and one short array.
  * nStockCount is stored as a separate value and does not trim the arrays, so they are transferred
  * at their full length, 2048 entries for a freshly built instance.
+ * One instance can read any number of bundles in turn: each read clears what the previous one left
+ * in the category slots and brings both stock arrays back to at least 2048 entries.
  */
 package com.syronex.kernel.serviceapi;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.syronex.kernel.stockservice.IStockData;
 
@@ -16,7 +20,8 @@
 	
 
 	/**
-	 * Initial length of both nServiceIDList and nStockList.
+	 * Initial length of both nServiceIDList and nStockList, and the least length they have after
+	 * a read.
 	 */
 	public static final int ZENTC_STOCK_LIST_NUM = 2048;
 	
@@ -37,6 +42,8 @@
 
 	/**
 	 * !< 類股陣列
+	 * Only the first nCategoryCount slots are meaningful. A read renews the slots that the
+	 * previous count covered and the new one does not.
 	 */
 	public ZENTC_MARKET_DATA[] cateData = null;
 	
@@ -45,6 +52,10 @@
 	 */
 	public short nStockCount = 0;
 
+	/**
+	 * Runs parallel to nStockList: entry i of both arrays describes the same stock. After a read
+	 * the two are never null and have the same length.
+	 */
 	public byte[] nServiceIDList = null;
 
 	/**
@@ -76,26 +87,11 @@
 		this.nServiceID = bundle.getByte("nServiceID");
 		this.bFlag = bundle.getBoolean("bFlag");
 		this.nFavorStockFlag = bundle.getByte("nFavorStockFlag");
+		int nPreviousCount = this.nCategoryCount;
 		this.nCategoryCount = bundle.getShort("nCategoryCount");
-		// A zero or negative count skips category copying; counts above 512 are cut off by the
-		// length check.
-		if(this.nCategoryCount!=0)
-		{
-			for(int i=0;i<this.nCategoryCount && i<this.cateData.length;i++)
-			{
-				if(this.cateData[i]!=null){
-					this.cateData[i].nMarketID = bundle.getByte("nMarketID"+i);
-					this.cateData[i].nCategory = bundle.getShort("nCategory"+i);
-				}
-			}
-		}
+		readCategories(bundle, nPreviousCount);
 		this.nStockCount = bundle.getShort("nStockCount");
-		// Both arrays are replaced by the bundle's arrays rather than filled, so their length
-		// follows the sender, and a missing key leaves null.
-		if(this.nStockList!=null){
-			this.nServiceIDList = bundle.getByteArray("nServiceIDList");
-			this.nStockList = bundle.getShortArray("nStockList");
-		}
+		readStockLists(bundle);
 	}
 
 	@Override
@@ -130,4 +126,58 @@
 	public int getVersion() {
 		return 0x01;
 	}
+
+	/**
+	 * Takes over the counted categories. Slots that only the previous content had in use are
+	 * replaced by new ones, so nothing of an earlier, longer list remains behind the count.
+	 */
+	private void readCategories(Bundle bundle, int nPreviousCount) {
+		// A zero or negative count copies nothing; the length check cuts off counts above 512.
+		for(int i=0;i<this.nCategoryCount && i<this.cateData.length;i++)
+		{
+			if(this.cateData[i]==null){
+				this.cateData[i] = new ZENTC_MARKET_DATA ();
+			}
+			this.cateData[i].nMarketID = bundle.getByte("nMarketID"+i);
+			this.cateData[i].nCategory = bundle.getShort("nCategory"+i);
+		}
+		for(int i=Math.max(0, this.nCategoryCount);i<nPreviousCount && i<this.cateData.length;i++)
+		{
+			this.cateData[i] = new ZENTC_MARKET_DATA ();
+		}
+	}
+
+	/**
+	 * Takes over both stock arrays, whatever this instance held before. They get one common
+	 * length: that of the longer received array, but no less than ZENTC_STOCK_LIST_NUM.
+	 */
+	private void readStockLists(Bundle bundle) {
+		byte[] serviceIDs = bundle.getByteArray("nServiceIDList");
+		short[] stocks = bundle.getShortArray("nStockList");
+		int nLength = ZENTC_STOCK_LIST_NUM;
+		if(serviceIDs!=null){
+			nLength = Math.max(nLength, serviceIDs.length);
+		}
+		if(stocks!=null){
+			nLength = Math.max(nLength, stocks.length);
+		}
+		this.nServiceIDList = padServiceIDList(serviceIDs, nLength);
+		this.nStockList = padStockList(stocks, nLength);
+	}
+
+	// An array that already has the wanted length is used as received; a shorter one is extended
+	// with zeros, and a missing one becomes all zeros.
+	private static byte[] padServiceIDList(byte[] received, int nLength) {
+		if(received==null){
+			return new byte[nLength];
+		}
+		return received.length==nLength ? received : Arrays.copyOf(received, nLength);
+	}
+
+	private static short[] padStockList(short[] received, int nLength) {
+		if(received==null){
+			return new short[nLength];
+		}
+		return received.length==nLength ? received : Arrays.copyOf(received, nLength);
+	}
 }
